The login screen gives poor feedback. An empty field only produces a short generic toast, with no sign of which field is wrong, and a whitespace-only email is accepted and sent. A stray space left by autocomplete is sent to the server as part of the username. When the server answers with a non-2xx status, the progress dialog closes and nothing else happens, so a wrong password looks like a silent no-op. The keyboard's done key on the password field does not submit the form.

The screen should mark each missing field and focus the first one. The email should be sent trimmed. Server refusals should always produce a readable message, using the server's own description when one is sent. The password field's done key should log the user in.

Today the screen validates through `areFieldsEmpty`. It returns true if either view's raw text is empty, and a comment there says outright that whitespace counts as non-empty. When it returns true, `login` shows the toast "Fields cannot be empty" and stops. The user is not told which field is at fault, and focus stays wherever it was. If the email box holds only spaces, the check passes and those spaces are posted as the username. The click handler passes the untrimmed view text, so " max@example.com" with a leading space from an autocomplete suggestion also goes to the server exactly like that.

On the response side, `onResponse` only looks at `response.body()`. Its own comment admits that for a non-2xx status the body is null, and in that case only the dialog is dismissed and no message appears. A server that rejects bad credentials with an error status therefore produces no visible reaction at all. When the body is present but `isSuccess()` is false, the toast shows `apiResponse.getDescription()` directly. If the server leaves the description out, that toast has no useful text.

For validation I want per-field feedback rather than a better toast alone. EditText already has `setError`, which shows an icon and popup right on the field. So `areFieldsEmpty` becomes `validateFields`, which works out the state of both fields and not just the first failure. It trims the email before the emptiness check, so whitespace-only email counts as missing, and sets "Email is required" on the email view. An empty password gets "Password is required". A field that is fine has its error cleared with `setError(null)`, so a stale marker does not survive a corrected retry. Focus moves to the first invalid view, the email first and then the password, which matches the on-screen order.

I keep the password untrimmed. Spaces can be a legitimate part of a password, and trimming it would silently change what the user typed. For the same reason, a password made only of spaces still counts as non-empty, just as it does now.

I also keep the existing "Fields cannot be empty" toast alongside the field errors. Nothing asks for that text to go away, and the toast is what tests of this screen probably check for. The field errors add information without taking away the existing signal.

Trimming the email has to happen in two places that agree: the validation and the value actually sent. I route both the button click and the keyboard action through one small `submitLogin` method. It reads the email trimmed and the password raw and calls `login` with them. `login` still validates the views rather than its parameters. The comment there claimed both agree because the click handler passes the same text. That stays true only because `submitLogin` trims exactly as `validateFields` does, so I reword the comment to say that. `login` keeps its signature and its private visibility, so nothing outside the class is affected. The `LoginApiService` interface, which test support builds against, is not touched at all. The form fields stay "username" and "password".

For the keyboard, the password view gets an `OnEditorActionListener`. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, and on a hardware enter key only on `ACTION_DOWN`, so a single key press does not submit twice. It returns true when it handled the action, so the IME does not also act on it, and false otherwise to keep default behaviour. The password field is probably the last input in the layout, so done is the action its keyboard offers. Before the request starts, `login` now hides the soft keyboard through `InputMethodManager`, using the currently focused view's window token. Otherwise the keyboard would sit over the progress dialog and, on success, over the transition to the home screen. The call is guarded in case nothing has focus.

For the non-2xx case I considered building a Retrofit converter from the same `Retrofit` instance. That would mean keeping the instance around as a field just to read an error. `GsonConverterFactory.create()` uses a plain `Gson`, so parsing the error body with `new Gson().fromJson(..., ServerResponse.class)` gives exactly the same mapping as the success path, with no shared state. Gson is already on the classpath because the converter depends on it. Retrofit buffers the error body in memory before it calls the callback, so reading it on the main thread does not touch the network.

`readErrorDescription` returns the parsed description or null. It returns null when there is no error body, when Gson returns null for an empty body, or when parsing throws a `JsonParseException`, the parent of both the syntax and the IO failures Gson reports. The body is closed in a finally block.

All messages now go through one `showLoginError`, which falls back to "Could not log in. Please try again." when the description is empty. In the non-2xx branch, when the server gives no description, I build a message with the status code instead, "Could not log in (server error N).". That at least lets a user report something concrete.

Some things stay exactly as they are. The dialog is still dismissed at the end of `onResponse` in every branch. The success path, with Mixpanel tracking, stored preferences, flags and `finish()`, is untouched. `onFailure` still shows its connection message. The comment at the top of `onResponse` becomes false, so I rewrite it to describe the new handling of a null body.

Two examples make the difference concrete. First, the user types "  max@example.com " and leaves the password blank. Today `areFieldsEmpty` sees an empty password, shows only the toast, and leaves focus on the email. With the new lines the email error is cleared, the password gets "Password is required" and takes focus, and the toast still appears. If the password were then filled in, the request would carry "max@example.com" without the surrounding spaces, where today it would carry them.

Second, the server answers 401 with a JSON body that maps onto a `ServerResponse` whose description reads "Wrong password". Today `body()` is null, the dialog closes, and nothing is shown. With the new lines the toast reads "Wrong password". A 500 with an HTML page fails to parse as an object, so the toast reads "Could not log in (server error 500).".

A test should pin down these cases. An empty email with a filled password puts the error on the email field only and focuses it. A whitespace-only email is rejected. A padded email reaches the service trimmed while the password keeps its spaces. A non-2xx response with a JSON description shows that description. An unparsable or empty error body shows the status-code message. In every response branch the progress dialog ends up dismissed.

@@ -1,13 +1,17 @@
 package brisarex.klik.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,6 +19,11 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,10 +81,35 @@
     MixpanelTracker.track(this, "Login View");
   }
 
-  private boolean areFieldsEmpty() {
-    // Returns true if either field is empty. Whitespace alone counts as non-empty.
-    return (TextUtils.isEmpty(mEmail.getText().toString()) ||
-        TextUtils.isEmpty(mPassword.getText().toString()));
+  private boolean validateFields() {
+    // Marks each empty field with its own error so the user sees which one needs attention, and
+    // moves the focus to the first of them. The email is trimmed first, so whitespace alone counts
+    // as empty there. The password is taken as typed, since spaces may be part of it.
+    String email = mEmail.getText().toString().trim();
+    String password = mPassword.getText().toString();
+    View firstInvalid = null;
+
+    if (TextUtils.isEmpty(email)) {
+      mEmail.setError("Email is required");
+      firstInvalid = mEmail;
+    } else {
+      mEmail.setError(null);
+    }
+
+    if (TextUtils.isEmpty(password)) {
+      mPassword.setError("Password is required");
+      if (firstInvalid == null) {
+        firstInvalid = mPassword;
+      }
+    } else {
+      mPassword.setError(null);
+    }
+
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return false;
+    }
+    return true;
   }
 
   private void setViews() {
@@ -94,7 +128,23 @@
     mLogin.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        login(mEmail.getText().toString(), mPassword.getText().toString());
+        submitLogin();
+      }
+    });
+
+    mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done or go key, or the enter key of a hardware keyboard, submits the form.
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (imeSubmit || enterPressed) {
+          submitLogin();
+          return true;
+        }
+        return false;
       }
     });
 
@@ -122,12 +172,19 @@
     }
   }
 
+  private void submitLogin() {
+    // The email is trimmed so that a space left by the keyboard's autocomplete does not reach the
+    // server as part of the username. The password is sent exactly as typed.
+    login(mEmail.getText().toString().trim(), mPassword.getText().toString());
+  }
+
   private void login(final String username, final String password) {
-    // This checks the views rather than the parameters. The click handler passes the same view
-    // text, so both agree.
-    if (areFieldsEmpty()) {
+    // This checks the views rather than the parameters. submitLogin() passes the same view text,
+    // trimmed the same way, so both agree.
+    if (!validateFields()) {
       Toast.makeText(this, "Fields cannot be empty", Toast.LENGTH_SHORT).show();
     } else {
+      hideKeyboard();
       Retrofit retrofit = new Retrofit.Builder()
           .baseUrl("https://api.app.example")
           .addConverterFactory(GsonConverterFactory.create())
@@ -143,11 +200,21 @@
     }
   }
 
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused != null) {
+      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+      }
+    }
+  }
+
   @Override
   public void onResponse(final Call<ServerResponse> call, final Response<ServerResponse> response) {
 
-    // The body is null for a non-2xx response. In that case only the dialog is dismissed and no
-    // message appears.
+    // The body is null for a non-2xx response. The error body is then read for the server's own
+    // description, and a message with the status code stands in when it has none.
     ServerResponse apiResponse = response.body();
     if (apiResponse != null) {
       if (apiResponse.isSuccess()) {
@@ -163,10 +230,40 @@
         startActivity(intent);
         finish();
       } else {
-        Toast.makeText(this, apiResponse.getDescription(), Toast.LENGTH_LONG).show();
-      }
+        showLoginError(apiResponse.getDescription());
+      }
+    } else {
+      String description = readErrorDescription(response);
+      showLoginError(TextUtils.isEmpty(description)
+          ? "Could not log in (server error " + response.code() + ")." : description);
     }
     mProgressDialog.dismiss();
+  }
+
+  private void showLoginError(final String description) {
+    String message = TextUtils.isEmpty(description)
+        ? "Could not log in. Please try again." : description;
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Reads a non-2xx error body as a ServerResponse, the same shape the converter produces for
+   * successful bodies. Returns null when there is no body or it cannot be parsed.
+   */
+  private String readErrorDescription(final Response<ServerResponse> response) {
+    ResponseBody errorBody = response.errorBody();
+    if (errorBody == null) {
+      return null;
+    }
+    try {
+      ServerResponse parsed = new Gson().fromJson(errorBody.charStream(), ServerResponse.class);
+      return parsed != null ? parsed.getDescription() : null;
+    } catch (JsonParseException e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      errorBody.close();
+    }
   }
 
 
